Building a ShiftLevelObjectHistogram from a builder fails with bare NullPointerExceptions when the input is incomplete: a missing builder, a missing shift start time, or a null entry in the builder's bucket list. Nothing in the resulting stack trace says which facility, histogram type, config or shift the bad input belonged to, so finding the faulty producer means guessing. Any failure while deriving the daily partition key is equally silent about the input that caused it. Construction should reject such input right away, with a message that names the offending histogram and what is wrong with it.

The builder constructor does all of its work without checking anything except whether the builder's bucket list is null or empty. It first creates the HistogramBuckets wrapper and the ObjectHistogramKey. Then it calls shiftLevelObjectHistogramBuilder.getFacilityId() and several more getters, hands the builder's shift start to CommonUtils.generateDailyPartitionKey, and copies each builder bucket inside a forEach lambda by calling b.getBucketStart(), b.getBucketEnd() and b.getBucketCount(). Every kind of bad input ends in an exception that does not say what was being built.

There are three such cases. A null builder causes a NullPointerException on the first getter call. A null bucket element causes a NullPointerException inside the lambda, and the stack trace gives no position and no key. A null shift start is passed straight into generateDailyPartitionKey. That probably fails somewhere inside CommonUtils, with whatever message that helper happens to produce. If it somehow returned a value, the entity would carry a partition key built from nothing. These entities are saved through ShiftLevelObjectHistogramDao and the JpaRepository keyed by ObjectHistogramKey, so the failure can show up far from the code that filled the builder. The log line then has to identify the histogram by itself.

I want each failure to be an IllegalArgumentException whose message says what is wrong and carries the identifying parts of the key. Those parts are facility id, histogram type, config id, unit and shift start. IllegalArgumentException fits because the builder is the constructor's argument, and every problem here is a problem with that argument. I build the key description in one small private static helper, describeKey. The three messages then report the key the same way, and the constructor body does not grow three copies of the same concatenation.

The null-builder check has to come before anything else, including the wrapper and key creation. The shift start check comes next, also before the key is built. I read getShiftStartTime() once into a local Instant and use that local for both the partition key and setShiftStartTime. A builder whose getter is not a plain field read cannot then hand out two different values. The existing comment promises that a new entity cannot hold two different shift starts, so I reword it to refer to the single value read at the top, and it stays true.

The partition key call goes in a try block that catches RuntimeException and rethrows it as IllegalArgumentException, with the original exception kept as the cause. I considered validating the Instant myself, for example by rejecting far-past values. That would mean guessing rules that belong to CommonUtils. Wrapping the call keeps CommonUtils as the only authority on what is a valid partition input, and just adds the context it lacks.

For buckets, I keep the forEach. Whatever getBuckets() returns may only be known to support forEach and isEmpty, so switching to an indexed loop would assume more about its type than the code shows. I still want a position in the message, and the list being filled makes that possible. setBuckets installs a fresh ArrayList just before the loop, and every non-null element before the current one has been appended to it. So this.buckets.getBucketList().size() at the moment a null element is met is exactly that element's zero-based position. The existing comments about the fresh list and about a null or empty builder list stay accurate. That branch is untouched, and such a builder still gets an empty list, not null.

Here is one example. Take a builder with facility "F1", config "C7", a shift start of 2024-03-01T06:00:00Z and buckets [b0, null]. Today b0 is copied, and then the lambda throws a NullPointerException on the second element with no further detail. Under the new lines, b0 is copied and the size is 1 when the null is met. The exception reads "Bucket at position 1 of the builder's bucket list is null [facilityId=F1, histogramType=…, configId=C7, unit=…, shiftStartTime=2024-03-01T06:00:00Z]". The same builder with a null shift start now fails before any key field is set, with "Cannot create ShiftLevelObjectHistogram without a shift start time [facilityId=F1, …, shiftStartTime=null]".

Well-formed builders see no difference. They reach the same setters with the same values in the same order, and the copied buckets, key and counts come out as before. The no-arg constructor that Hibernate uses is left alone, so loading rows is unaffected. The getters, setters and toString stay the same. I add no checks on figures such as min versus max, or on shift end versus shift start. Callers may legitimately pass nulls there for empty shifts, and rejecting them would change what valid input produces. The file's header comment describes how an instance is filled from a builder, so I extend it with a sentence about the rejected input.

Tests should pin down four things. A null builder throws IllegalArgumentException. A null shift start throws before CommonUtils is ever involved, and the message contains the facility id. A runtime failure from the partition key helper arrives wrapped, with the original as its cause. A null bucket at index 2, after two valid ones, reports position 2. Tests should also confirm that a null builder bucket list and an empty one still produce an entity whose getBuckets() is an empty, non-null list.

@@ -3,7 +3,9 @@
  * one key: shift end and last update instants stored as epoch milliseconds through a converter,
  * counts, min and max, a total, and a bucket list kept as JSON. An instance is either created
  * empty for Hibernate or filled from a builder, which copies the key parts and figures and copies
- * each builder bucket into a new HistogramBucket. Getters for key parts read through the embedded
+ * each builder bucket into a new HistogramBucket. A missing builder, a missing shift start, a
+ * partition key that cannot be derived or a null bucket is rejected with an IllegalArgumentException
+ * naming the histogram's key parts. Getters for key parts read through the embedded
  * key and return null when no key is set. The bucket accessors delegate to the HistogramBuckets
  * wrapper, which both constructors create.
  */
@@ -91,14 +93,27 @@
   }
 
   public ShiftLevelObjectHistogram(IShiftLevelObjectHistogramBuilder shiftLevelObjectHistogramBuilder) {
+    if (shiftLevelObjectHistogramBuilder == null) {
+      throw new IllegalArgumentException("Cannot create ShiftLevelObjectHistogram: builder is null");
+    }
+    Instant shiftStartTime = shiftLevelObjectHistogramBuilder.getShiftStartTime();
+    if (shiftStartTime == null) {
+      throw new IllegalArgumentException("Cannot create ShiftLevelObjectHistogram without a shift start time ["
+          + describeKey(shiftLevelObjectHistogramBuilder) + "]");
+    }
     this.buckets = new HistogramBuckets();
     this.primaryKey = new ObjectHistogramKey();
     this.primaryKey.setFacilityId(shiftLevelObjectHistogramBuilder.getFacilityId());
     this.primaryKey.setHistogramType(shiftLevelObjectHistogramBuilder.getHistogramType());
-    // The partition key is computed from the same shift start that is stored in the key on the
-    // next line, so a newly built entity cannot hold two different shift starts.
-    this.primaryKey.setPartitionKey(CommonUtils.generateDailyPartitionKey(shiftLevelObjectHistogramBuilder.getShiftStartTime()));
-    this.primaryKey.setShiftStartTime(shiftLevelObjectHistogramBuilder.getShiftStartTime());
+    // The partition key is computed from the same shift start, read once above, that is stored in
+    // the key below, so a newly built entity cannot hold two different shift starts.
+    try {
+      this.primaryKey.setPartitionKey(CommonUtils.generateDailyPartitionKey(shiftStartTime));
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot derive daily partition key from shift start time " + shiftStartTime + " ["
+          + describeKey(shiftLevelObjectHistogramBuilder) + "]", e);
+    }
+    this.primaryKey.setShiftStartTime(shiftStartTime);
     // The builder's config id is stored as the key's system id.
     this.primaryKey.setSystemId(shiftLevelObjectHistogramBuilder.getConfigId());
     this.primaryKey.setUnit(shiftLevelObjectHistogramBuilder.getUnit());
@@ -116,9 +131,24 @@
     // When the builder's bucket list is null or empty, the entity keeps the empty list from the
     // line above, not null.
     if (shiftLevelObjectHistogramBuilder.getBuckets() != null && !shiftLevelObjectHistogramBuilder.getBuckets().isEmpty()) {
-      shiftLevelObjectHistogramBuilder.getBuckets()
-          .forEach(b -> this.buckets.getBucketList().add(new HistogramBucket(b.getBucketStart(), b.getBucketEnd(), b.getBucketCount())));
-    }
+      // Every earlier element has already been appended to the fresh list, so its current size is
+      // the position of the element being copied.
+      shiftLevelObjectHistogramBuilder.getBuckets().forEach(b -> {
+        if (b == null) {
+          throw new IllegalArgumentException("Bucket at position " + this.buckets.getBucketList().size()
+              + " of the builder's bucket list is null [" + describeKey(shiftLevelObjectHistogramBuilder) + "]");
+        }
+        this.buckets.getBucketList().add(new HistogramBucket(b.getBucketStart(), b.getBucketEnd(), b.getBucketCount()));
+      });
+    }
+  }
+
+  /**
+   * Describes the builder's key parts for the constructor's error messages.
+   */
+  private static String describeKey(IShiftLevelObjectHistogramBuilder builder) {
+    return "facilityId=" + builder.getFacilityId() + ", histogramType=" + builder.getHistogramType() + ", configId="
+        + builder.getConfigId() + ", unit=" + builder.getUnit() + ", shiftStartTime=" + builder.getShiftStartTime();
   }
 
   /**
